Starting the program with several files, as a file manager does for a selection, opens only the first one. The others are dropped without a word. Every file named at launch should open: spreadsheets in Excel windows, the rest in document windows, in the order given, and a file named twice only once. A spreadsheet that fails to open must not stop the others, and the program should end with exit code 1 only if nothing could be opened. Closing an early window must not quit before the remaining files have opened. Launching with one file or none should behave as now.

The limitation starts where the arguments are read. The present line takes firstOrNull over everything that does not start with "--", so path holds at most one name and nothing later ever looks at the others. The startup block is then shaped around that single value: a spreadsheet goes to ExcelWindow.open and returns early, while anything else, including no path at all, gets one DeedWindow that is started with the file or with null.

With the arguments "a.docx" and "b.xlsx", path is "a.docx" today. Assuming isSpreadsheet goes by something like the extension, that gives one document window, and "b.xlsx" is never touched. Under the new lines the list holds both files, the loop starts a document window for the first and then calls ExcelWindow.open for the second. With "b.xlsx" alone, both versions call ExcelWindow.open once and exit with code 1 if it returns null.

The smallest idea would be to wrap the existing block in a loop, but its two exits are wrong for more than one file. The return after a spreadsheet would skip everything behind it, and exitProcess(1) on the first null result would take down windows that are already open. I therefore move the opening into its own function, which remembers whether any document window and any spreadsheet was opened and decides on the exit code after the last file. Code 1 remains for the case where only spreadsheets were given and none opened.

The second trap is exitIfNoWindowsLeft. It quits as soon as no displayable DeedWindow or ExcelWindow remains. Opening a file probably can put up a modal dialog, for an unreadable spreadsheet for instance, and events keep being handled while such a dialog is up. Someone could close the first window at that moment, and the process would end with files still waiting. While several files are being opened, the function should only note that a check is due, and the launch should run that check once it is through.

I considered posting each file as its own event instead. That would isolate failures a little better, but it leaves gaps between files in which the quit check can fire, so it would need the same bookkeeping plus a way to know which event is last. A plain loop on the event thread is easier to follow. Its cost is that an exception thrown by one file ends the loop; the finally block at least clears the flag so that later window closes can quit the program normally.

The deferral is switched on only when there is more than one file. A launch with one file or none therefore reaches the window check immediately, exactly as it does now. The check after the loop runs only if one was asked for in the meantime. An unconditional check there would be risky, because a window that becomes displayable a little after start returns could be missed and the program would quit on a healthy launch.

Two calls in the block are tied to documents and should not simply repeat. MacApp.connect runs at most once per launch today, so I keep it to the first document window, still before start; whether connecting more windows would do harm would have to be checked in that class, and there is no need to find out. Registration.ensureInBackground is skipped for a spreadsheet launch today, so it runs once after the loop and only if a document window was created. A mixed selection counts as a document launch.

Duplicates are dropped by comparing absolute, normalized paths, so "a.docx" and "./a.docx" give one window. The File handed on is still built from the argument as typed, so a single relative path arrives unchanged. Links to the same file are not resolved, since that needs disk access that can fail. One visible consequence of the feature is that a path with an unquoted space now opens two windows, where previously only its first half was tried.

A test should pin down the cases with different outcomes: no file gives one document window started with null; two documents give two windows in order; the same path twice gives one; a failing spreadsheet followed by a good one keeps running; two failing spreadsheets end with code 1. The quit check deserves its own case, in which the first window is closed while the second file is still being opened and the second window must still appear. Because these paths call exitProcess and create real windows, they probably need a separate process with a display.

@@ -12,13 +12,54 @@
 import javax.swing.ToolTipManager
 import kotlin.system.exitProcess
 
+// True while several files given at launch are being opened.
+private var launching = false
+
+// Set if a check for open windows was asked for during that time.
+private var exitCheckPending = false
+
 /**
- * Quits the application if no document or Excel window is left open.
+ * Quits the application if no document or Excel window is left open. While several files are being
+ * opened at launch, the check waits until all of them have had their turn.
  */
 fun exitIfNoWindowsLeft() {
+    if (launching) {
+        exitCheckPending = true
+        return
+    }
     // Only document and Excel windows count; dialogs or hidden frames don't keep the process
     // alive.
     if (Window.getWindows().none { it.isDisplayable && (it is DeedWindow || it is ExcelWindow) }) exitProcess(0)
+}
+
+/**
+ * Opens the files given at launch in order, or one document window without a file if there are none.
+ */
+private fun openAtLaunch(files: List<File>) {
+    val targets: List<File?> = files.ifEmpty { listOf(null) }
+    var documentOpened = false
+    var spreadsheetOpened = false
+    launching = targets.size > 1
+    try {
+        for (file in targets) {
+            if (file != null && ExcelWindow.isSpreadsheet(file)) {
+                // A spreadsheet needs no document window; a failure must not stop the other files.
+                if (ExcelWindow.open(file) != null) spreadsheetOpened = true
+                continue
+            }
+            val window = DeedWindow()
+            // Only the first document window is connected.
+            if (Platform.isMac && !documentOpened) MacApp.connect(window)
+            documentOpened = true
+            window.start(file)
+        }
+    } finally {
+        launching = false
+    }
+    // Only spreadsheets were given and none of them could be opened.
+    if (!documentOpened && !spreadsheetOpened) exitProcess(1)
+    if (exitCheckPending) exitIfNoWindowsLeft()
+    if (documentOpened && Platform.isWindows) Registration.ensureInBackground()
 }
 
 fun main(args: Array<String>) {
@@ -54,21 +95,15 @@
     }
     // Register the bundled fonts.
     Render.registerBundled()
-    // The first argument that isn't a flag is taken as the file to open.
-    val path = args.firstOrNull { !it.startsWith("--") }
+    // Every argument that isn't a flag is a file to open; one given twice is opened once.
+    val files = args.filter { !it.startsWith("--") }
+        .map { File(it) }
+        .distinctBy { it.absoluteFile.normalize() }
     SwingUtilities.invokeLater {
         // Look-and-feel before any component exists.
         Theme.install()
         // Shorter tooltip delay.
         ToolTipManager.sharedInstance().initialDelay = 400
-        if (path != null && ExcelWindow.isSpreadsheet(File(path))) {
-            // A spreadsheet launch opens no document window; exit code 1 if it fails to open.
-            if (ExcelWindow.open(File(path)) == null) exitProcess(1)
-            return@invokeLater
-        }
-        val window = DeedWindow()
-        if (Platform.isMac) MacApp.connect(window)
-        window.start(path?.let(::File))
-        if (Platform.isWindows) Registration.ensureInBackground()
+        openAtLaunch(files)
     }
 }
